A weekly time entry stores hours for each of the seven days, split into total, normal and overtime hours, plus a daily allowance. It also stores weekly totals for hours, normal hours and overtime. Nothing in the class connects the two. Anyone who wants a weekly figure has to add up seven fields by hand, and one day is easy to miss. I would like the entry to give its weekly hour, normal-hour, overtime and allowance sums straight from the daily values. On request, it should also store those sums in the weekly hour fields. Stored data and existing fields must not change.

The class is a plain row holder for the TimeEntry table. It has a string constant per column and a public field per value. The header comment states that it has no methods or logic of its own. The per-day values come as groups of seven: D1_Hr to D7_Hr, D1_HrNormal to D7_HrNormal, D1_HrOt to D7_HrOt and D1_Allowance to D7_Allowance. Next to them sit weekly fields for the same quantities: hoursTotal, hoursNormal and hoursOt. All of these are doubles, and all default to 0.0 when unset.

The gap is that the weekly and daily figures live side by side with no link between them. Code elsewhere in the program fills per-day fields one by one. For example, it copies a day's normal hours into D1_HrNormal and a day's total into D2_Hr. Once the days are filled, the only way to get a weekly sum is to name all seven fields again at the point of use. That is the kind of repetition where a missing D6 or a D3 typed twice goes unnoticed. Summing the days is the entry's own job, since it is the one object that holds all seven values. The sum belongs here rather than in each caller.

I plan four read-only sums: weekHours over D?_Hr, weekHoursNormal over D?_HrNormal, weekHoursOt over D?_HrOt and weekAllowance over D?_Allowance. A small private static helper takes a double varargs and adds the values in a plain loop, so each sum method is a single return line. I also add applyWeekTotals. It sets hoursTotal, hoursNormal and hoursOt from the first three sums and touches nothing else. There is no weekly allowance field, so the allowance sum is only ever returned and never stored.

One alternative the code suggests is a day-indexed getter that takes 1 to 7 and switches over the fields. That would remove the repetition for single-day access. It would not answer the weekly question directly, though, and it brings in an invalid-day case that needs an exception. Summing is the need the weekly fields point to, so I keep to that. A second alternative is to have the sums overwrite the weekly fields automatically. The fields are public and can be assigned at any time, so there is no setter to hook into. An automatic overwrite would also silently change what callers read back from hoursTotal today. Keeping the sums as separate methods and making the copy an explicit call leaves every existing read and write exactly as it is.

Here is an example with the current lines. A caller sets D1_Hr to 8.0 and D2_Hr to 7.5 and leaves the other days unset. Reading hoursTotal still gives 0.0 or whatever was loaded from the row. There is no way to get 15.5 without writing the addition out. With the new lines, weekHours returns 15.5, and hoursTotal keeps its old value. After applyWeekTotals, hoursTotal is 15.5, and hoursNormal and hoursOt hold their own per-day sums. If D1_HrNormal is 7.5 and D1_HrOt is 0.5 and the rest are zero, those become 7.5 and 0.5.

Unset days behave simply. An entry with nothing filled in returns 0.0 from every sum, because unset doubles are 0.0. The sums do no rounding, so 7.5 plus 0.25 and similar values come back as the usual double results. Callers that display them keep whatever formatting they already apply. I deliberately leave WeeklyOTHours and TOILTaken out of all these figures. WeeklyOTHours reads as a threshold or setting rather than a sum, and how TOIL should offset hours is policy. An unasked-for subtraction in a sum method would surprise callers.

Text columns such as D?_Ot and the start, break and finish strings are not touched. This class does not fix their format, and parsing them is outside its role. The sums use only the numeric per-day fields that already hold computed hours and allowances.

Several comments need mending so they stay true. The header says the class has no methods or logic. That becomes false, so it now says the only logic sums the per-day hours and allowances and can copy the hour sums into the weekly fields. The line comment over the daily hours becomes a short javadoc pointing at weekHours. The allowance comment mentions weekAllowance. The weekly fields get a note that they hold the stored values and only follow the days when applyWeekTotals is called.

No column constant, field name or field type changes. Every existing assignment such as D1_Allowance from a cursor or D1_HrLimit from a column index compiles and behaves as before. No stored format moves either: nothing writes to the database, and nothing changes which column maps to which field.

A test should pin down three things. First, a fresh entry gives 0.0 from all four sums. Second, each sum covers exactly its own group of seven: setting a distinct value on each day, including D7, shows no day is skipped or counted twice, and HrLimit or OTRate values do not leak in. Third, applyWeekTotals writes hoursTotal, hoursNormal and hoursOt while leaving distance, hourlyRate and the allowance fields unchanged, and calling it twice gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one weekly time entry: string constants name the TimeEntry table and its
  * columns, and public fields hold the values of one row. Most constants pair with a field of
- * similar name, such as KEY_D3_Hr and D3_Hr, and the per-day groups run from day 1 to day 7. It
- * has no methods or logic of its own; unset fields keep Java defaults (0, 0.0 or null).
+ * similar name, such as KEY_D3_Hr and D3_Hr, and the per-day groups run from day 1 to day 7.
+ * Unset fields keep Java defaults (0, 0.0 or null). Its only logic sums the per-day hours and
+ * allowances into weekly figures and can copy the hour sums into the weekly hour fields.
  */
 package com.zallalio.tplus;
 
@@ -175,6 +176,10 @@
     public double distance;
     public double otRate;
     public double travelRate;
+    /**
+     * Weekly hours as stored; they are not kept in step with the per-day fields unless
+     * applyWeekTotals() is called.
+     */
     public double hoursNormal;
     public double hoursOt;
     public double hoursTotal;
@@ -251,7 +256,9 @@
     public  String      D5_Ot;
     public  String      D6_Ot;
     public  String      D7_Ot;
-    //hours calculated separately for each day
+    /**
+     * Hours calculated separately for each day; weekHours() adds the seven up.
+     */
     public double D1_Hr;
     public double D2_Hr;
     public double D3_Hr;
@@ -297,7 +304,7 @@
     public double D6_OTRate;
     public double D7_OTRate;
     /**
-     * Per-day allowance amount as a double.
+     * Per-day allowance amount as a double; weekAllowance() adds the seven up.
      */
     public double  D1_Allowance;
     public double D2_Allowance;
@@ -316,4 +323,53 @@
     public int D5_WorkType;
     public int D6_WorkType;
     public int D7_WorkType;
+
+    /**
+     * Sum of D1_Hr to D7_Hr. Reads the per-day fields only; hoursTotal is neither read nor
+     * changed.
+     */
+    public double weekHours() {
+        return sum(D1_Hr, D2_Hr, D3_Hr, D4_Hr, D5_Hr, D6_Hr, D7_Hr);
+    }
+
+    /**
+     * Sum of D1_HrNormal to D7_HrNormal; hoursNormal is neither read nor changed.
+     */
+    public double weekHoursNormal() {
+        return sum(D1_HrNormal, D2_HrNormal, D3_HrNormal, D4_HrNormal, D5_HrNormal, D6_HrNormal,
+                D7_HrNormal);
+    }
+
+    /**
+     * Sum of D1_HrOt to D7_HrOt; hoursOt is neither read nor changed.
+     */
+    public double weekHoursOt() {
+        return sum(D1_HrOt, D2_HrOt, D3_HrOt, D4_HrOt, D5_HrOt, D6_HrOt, D7_HrOt);
+    }
+
+    /**
+     * Sum of D1_Allowance to D7_Allowance.
+     */
+    public double weekAllowance() {
+        return sum(D1_Allowance, D2_Allowance, D3_Allowance, D4_Allowance, D5_Allowance,
+                D6_Allowance, D7_Allowance);
+    }
+
+    /**
+     * Sets hoursTotal, hoursNormal and hoursOt to the sums of the matching per-day fields.
+     * Nothing else is touched; call it after the per-day values are filled in.
+     */
+    public void applyWeekTotals() {
+        hoursTotal = weekHours();
+        hoursNormal = weekHoursNormal();
+        hoursOt = weekHoursOt();
+    }
+
+    private static double sum(double... values) {
+        double total = 0;
+        for (double value : values) {
+            total += value;
+        }
+        return total;
+    }
 }
